The question index strip lets a candidate tap any numbered cell and the tap is always passed on. This includes questions that are still open and come after the current one, so an assessment meant to be taken in order cannot stop people skipping ahead. We need an opt-in setting that locks those cells. Locked cells should look dimmed and their taps should be ignored. Answered questions and the current question must stay reachable. With the setting left alone, the strip should look and behave exactly as it does today.

Today the adapter draws each cell from two flags on the question: isActiveQuestion and isAnswered. An active cell gets the retake colour. An answered cell gets one of two organisation-dependent colours. An open cell gets either the square_shape drawable or test3. The holder sets a click listener on textViewIndex. On a tap it reads getAdapterPosition, skips negative positions, and otherwise calls onQuestionIndexClick with the question at that position. No other rule applies, so every cell can be tapped.

That is the gap. The activity creates the adapter with its questions list and sets a click listener. From then on, whatever the listener does runs for any cell, including an open question well past the current one. An assessment that should be answered in sequence has no way to stop the jump from this strip. Doing the check in the activity is possible. But the adapter already owns what the cell looks like, and a cell that cannot be used should look like it. So the rule belongs next to the drawing and the tap handling.

I'll keep the rule narrow. A cell is locked only when the setting is off, the question is neither active nor answered, and its position lies after the active question's position. Answered cells stay reachable so people can go back and review. The active cell is never locked. An open question before the active one also stays reachable, which covers a question that was skipped earlier.

Locking every open cell would be simpler, but that would trap a skipped question. I also considered locking relative to the first open question instead of the active one. The active flag is what the rest of the adapter already treats as "current", so I use that.

To find the active position I scan the list for the first question whose isActiveQuestion is true. If none is found, the helper returns -1 and I lock nothing at all. The alternative comparison, position greater than -1, would lock every open cell when no question is active. That could leave the user with nothing to tap, and I do not want that. The lists here are assessment-sized, so a linear scan per bind and per tap costs nothing worth caching.

The setting defaults to allowed, which means nothing changes for current callers. The constructor stays as it is and setClickListener stays as it is. The activity's anonymous OnItemClickListener still receives the same arguments for every tap it receives today.

The setter compares against the current value and calls notifyDataSetChanged only when the value actually flips, so the dimming appears or disappears immediately. I also add a plain getter, so a screen can read back what it configured.

For the look, onBindViewHolder sets the alpha of textViewIndex on every bind. Locked cells get a fixed reduced alpha and every other cell gets 1f. It has to be set unconditionally. Holders are recycled, so a holder that showed a locked cell can later show an answered one and must not stay dimmed.

I leave the existing colour branches untouched. Alpha stacks on top of whatever background and text colour they chose, so both organisation palettes keep their colours and simply fade when locked. That also keeps the ORG_NAME comparisons exactly where and as they are.

For the tap, the existing condition gains one more clause: the position must not be locked. The check sits inside the existing try block, so a cast problem in the helper is swallowed the same way the current cast is. The check reads the setting and the active position at tap time rather than trusting the dimming. That matters if the active question moves and only some items are refreshed. The activity probably refreshes the whole list when it moves the active question, since the old and new active cells both change colour. But the tap check does not depend on that.

Take an example list of five questions. Index 0 is answered, index 1 is active, and indexes 2 to 4 are open. Under the present lines, tapping index 3 calls onQuestionIndexClick with that question and position 3, and every cell is drawn at full opacity. With the setting switched off, indexes 2, 3 and 4 are drawn at the reduced alpha and tapping index 3 does nothing. Tapping index 0 still calls the listener with position 0, and tapping index 1 with position 1.

A second example is the same list with no active question, say after the last answer is submitted and nothing is marked active. The helper finds -1, nothing is locked, every cell is at full opacity, and all taps go through, just as they do now.

Several comments change with this. The file header describes taps as simply passed to a listener and needs a sentence on locking. The comment on getAdapterPosition says negative positions are skipped, and it should also mention locked positions. The setClickListener javadoc should say that locked cells ignore taps even with a listener set.

A test should pin down four things. The default leaves every position unlocked and at full alpha. With the setting off, only open positions after the active one are locked, and an open position before it is not. With no active question, nothing is locked. A rebind of a recycled holder from a locked row to an answered row restores alpha to 1. A click-level test should confirm that the listener is not invoked for a locked position and is invoked for answered and active ones.

@@ -5,6 +5,8 @@
  * and open cells. RecyclerView calls the generic bind method, which casts to the single holder
  * type and hands off to the typed overload. The holder reads the adapter's list and listener only
  * when tapped.
+ * Jumping ahead can optionally be switched off: open questions that lie after the active one are
+ * then drawn dimmed and their taps are dropped, while answered and active cells stay reachable.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -28,6 +30,9 @@
     private List modelAssessmentQuestionList;
     private Context context;
     private OnItemClickListener mListener;
+    // When false, open questions after the active one cannot be tapped and are drawn dimmed.
+    private boolean openQuestionJumpAllowed = true;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Override
     public int getItemCount() {
@@ -75,6 +80,34 @@
             }
         }
         holder.textViewIndex.setText(value);
+        // Alpha is set on every bind because holders are recycled between locked and unlocked rows.
+        holder.textViewIndex.setAlpha(isLockedPosition(position) ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * A position is locked when jumping ahead is switched off and the question there is open
+     * (neither active nor answered) and lies after the active question. With no active question
+     * in the list nothing is locked, so the user is never left without a tappable cell.
+     */
+    private boolean isLockedPosition(int position) {
+        if (openQuestionJumpAllowed) {
+            return false;
+        }
+        ModelAssessmentQuestions question = (ModelAssessmentQuestions) modelAssessmentQuestionList.get(position);
+        if (question.isActiveQuestion() || question.isAnswered()) {
+            return false;
+        }
+        int activePosition = findActivePosition();
+        return activePosition >= 0 && position > activePosition;
+    }
+
+    private int findActivePosition() {
+        for (int i = 0; i < modelAssessmentQuestionList.size(); i++) {
+            if (((ModelAssessmentQuestions) modelAssessmentQuestionList.get(i)).isActiveQuestion()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -92,12 +125,12 @@
             textViewIndex = itemView.findViewById(R.id.textviewindex);
             textViewIndex.setOnClickListener(view -> {
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row's position
-                // is unknown, and such taps are skipped below.
+                // is unknown, and such taps are skipped below, as are taps on locked positions.
                 int position = getAdapterPosition();
                 // Exceptions from the cast or the listener call are caught and discarded, so none
                 // leaves the click handler.
                 try {
-                    if (mListener != null && position >= 0) {
+                    if (mListener != null && position >= 0 && !isLockedPosition(position)) {
                         mListener.onQuestionIndexClick((ModelAssessmentQuestions) modelAssessmentQuestionList.get(position), position, textViewIndex);
                     }
                 } catch (Exception e) {
@@ -113,10 +146,25 @@
 
     /**
      * The listener is read at tap time, so setting it after rows exist still works; with none set,
-     * taps do nothing.
+     * taps do nothing. Taps on locked cells are ignored even when a listener is set.
      */
     public void setClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Controls whether open questions after the active one may be tapped. It is allowed by default,
+     * which keeps every cell tappable. Changing it redraws all cells so the dimming follows at once.
+     */
+    public void setOpenQuestionJumpAllowed(boolean allowed) {
+        if (openQuestionJumpAllowed != allowed) {
+            openQuestionJumpAllowed = allowed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenQuestionJumpAllowed() {
+        return openQuestionJumpAllowed;
     }
 
     public interface OnItemClickListener {
